The video picker gives no useful feedback when there is nothing to pick. If the scan finds no videos, the grid stays blank and the count and folder labels keep whatever placeholder text the layout had. Tapping the folder bar before the scan finishes can crash the screen. After a video is deleted with a long press, the count still shows the old number. A folder that has been emptied gives no hint either. The picker should show a correct count, tell the user when there are no videos, and tell them when the folder list is still loading.

Right now data2View does all its work inside one branch that only runs when VideoLocalFS.getCurrentFolder() is not null. Its own comment admits that with no folder, "the grid, count and folder name stay as inflated". That is the state a user reaches when the device has no videos at all. They see an empty grid, a count label and a folder label still holding layout placeholder text, and nothing telling them why. I want an else branch that sets the count to 0, sets the folder label to R.string.video, and shows a short toast. The toast text matches the file's other messages, which are plain Chinese strings passed to ToastUtil.showMessage.

The bottom bar is the second problem. The listener in initEvent calls setAnimationStyle and showAsDropDown on mListImageDirPopupWindow without checking it. That field is probably assigned only when the scan's message reaches the handler, because the folder list comes from the scan. A tap on the bar while the progress dialog is still up would dereference a null popup. Once the scan has finished with no videos, a tap would open a popup with an empty folder list, which tells the user nothing. So the listener gets two early returns. If the popup is not built yet, it shows the same "正在加载..." text the progress dialog already uses. If there is no current folder, it shows the no-videos message. My assumption is that a null current folder means the folder list is empty too. The scan probably picks the current folder from that list, but this is worth confirming in VideoLocalFS.

The third problem is the count after deletion. deleteLongClickedImage removes the item from the adapter, refreshes it and deletes the file, but never touches mImageCount. The label keeps the value taken from the folder's getCount() when the grid was built. That value is probably a number stored at scan time, not the live list size. If so, reopening the same folder from the popup would show the stale number again, because selected also reads folder.getCount(). For example, take a folder holding three videos and delete one. Today the grid shows two tiles and the label still says 3. After the change, the label says 2.

For the count I considered three sources. I could decrement the folder's stored count, but I can't be sure VideoFolder exposes a setter, and keeping two numbers in step is fragile. I could use allImgs.size() in the deletion path, but whether mAdapter.remove shrinks that same list depends on how the adapter stores its data. The option that is certainly available is mAdapter.getCount(). The adapter is handed to GridView.setAdapter, so it must be a ListAdapter, and getCount() is guaranteed. It is also, by definition, the number of tiles on screen. So data2View, selected and the deletion path all take the label from mAdapter.getCount(). In data2View this also removes the nested null check on the current folder, which was already redundant inside the outer check. For a fresh scan the adapter is built from the folder's full list, so the number matches what getCount() on the folder gave before.

Emptying a folder gets its own message. When deletion leaves mAdapter.getCount() at 0, a toast says the folder has no videos left. The same check runs in selected after the popup is dismissed, so picking that emptied folder again from the popup explains the blank grid. I show this toast after dismiss() so that it is not hidden behind the closing popup animation. Dismissing still fires the listener that restores the window alpha, so the dimming behaviour does not change.

I am leaving the handler as it is. It still dismisses the dialog, calls data2View and builds the popup even when nothing was found. Building the popup for an empty list is harmless now that the bar refuses to open it. I am also leaving the finish button alone. It starts disabled and only enables through selectImgs, so the no-videos case cannot reach finish_img_pick with a selection. The cloud-upload mode has no finish button at all, and nothing in the empty-state handling depends on type.

There are a few edge cases. The loading toast can only appear before the handler has run, and afterwards the popup reference stays set. deleteLongClickedImage already bounds-checks longClickedPos, so the new count update sits inside that guarded block and runs only when something was actually removed. The empty-folder toast therefore fires once, on the deletion that removes the last tile, not on later stray menu clicks.

Other screens open the picker only with the type extra, mostly Type_Cloud_Upload and Type_Upload_Circle. The result extras, the intent targets and the public constants all stay as they are, so callers see no difference apart from the new messages.

Three cases would pin this down. With a scan that yields no current folder, the count label should read "0", the folder label should show the video string, a toast should appear, and tapping the bottom bar should show the no-videos toast and open no popup. Tapping the bar before the handler has run should give the loading toast and no exception. With a current folder of three items, deleting one should make the label read "2", and deleting the remaining two should leave "0" plus the empty-folder toast. Reselecting that folder from the popup should show "0" and the same toast, not the old stored count.

@@ -157,8 +157,8 @@
 	 * 为View绑定数据
 	 */
 	private void data2View() {
-		// Reads the current folder chosen by the scan; with none, the grid, count and folder name
-		// stay as inflated.
+		// Reads the current folder chosen by the scan; with none, the device has no videos, so the
+		// grid stays empty, the labels are reset and the user is told why.
 		if (VideoLocalFS.getCurrentFolder() != null) {
 			ArrayList<String> mImgs = VideoLocalFS.getCurrentFolder().getImgs();
 
@@ -188,12 +188,15 @@
 				}
 			});
 			mGirdView.setAdapter(mAdapter);
-			int cnt = 0;
-			if (VideoLocalFS.getCurrentFolder() != null) {
-				cnt = VideoLocalFS.getCurrentFolder().getCount();
-			}
-			mImageCount.setText(String.valueOf(cnt));
+			// The count is taken from the grid itself, so it always matches the tiles on screen.
+			mImageCount.setText(String.valueOf(mAdapter.getCount()));
 			mChooseDir.setText(VideoLocalFS.getCurrentFolder().getName());
+		} else {
+			// No current folder means the scan found no videos at all; the placeholders from the
+			// layout are replaced and the user gets a message instead of a blank grid.
+			mImageCount.setText(String.valueOf(0));
+			mChooseDir.setText(R.string.video);
+			ToastUtil.showMessage("没有找到视频");
 		}
 	}
 
@@ -470,6 +473,17 @@
 		 */
 		mBottomLy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The popup is built only after the scan reports back; a tap before that just says
+				// the list is still loading.
+				if (mListImageDirPopupWindow == null) {
+					ToastUtil.showMessage("正在加载...");
+					return;
+				}
+				// With no videos at all the folder list would open empty, so say so instead.
+				if (VideoLocalFS.getCurrentFolder() == null) {
+					ToastUtil.showMessage("没有找到视频");
+					return;
+				}
 				mListImageDirPopupWindow
 						.setAnimationStyle(R.style.anim_popup_dir);
 				mListImageDirPopupWindow.showAsDropDown(mBottomLy, 0, 0);
@@ -517,10 +531,14 @@
 		});
 		mGirdView.setAdapter(mAdapter);
 
-		mImageCount.setText(String.valueOf(folder.getCount()));
+		// Counted from the grid, so a folder emptied by earlier deletions shows its real size.
+		mImageCount.setText(String.valueOf(mAdapter.getCount()));
 		mChooseDir.setText(folder.getName());
 		// Closing the popup also fires its dismiss listener, which restores the window's opacity.
 		mListImageDirPopupWindow.dismiss();
+		if (mAdapter.getCount() == 0) {
+			ToastUtil.showMessage("该文件夹中已没有视频");
+		}
 
 	}
 
@@ -578,6 +596,14 @@
 			}
 
 			FileUtil.deleteFile(img);
+
+			// Keeps the count in step with the grid; once the last video of the folder is gone the
+			// user is told the folder is now empty.
+			int left = mAdapter.getCount();
+			mImageCount.setText(String.valueOf(left));
+			if (left == 0) {
+				ToastUtil.showMessage("该文件夹中已没有视频");
+			}
 		}
 
 	}
